A fling reports a direction as soon as its travel on the dominant axis passes the system touch slop. That slop is only a few pixels, so a short, quick flick that was meant as a tap or a small adjustment can still switch pages or shifts on the screens that use this listener. Callers have no way to ask for a longer swipe. We want the minimum swipe distance to be configurable, in pixels or in density-independent pixels. When nothing is set, it should keep today's touch-slop behaviour so existing screens act exactly as before.

Right now the constructor reads two values from ViewConfiguration: the scaled minimum fling velocity and the scaled touch slop. In onFling, the axis is chosen by comparing the absolute velocities. The start-minus-end difference on that axis is truncated to an int and compared strictly against touchSlop. It has to be above touchSlop for one direction and below -touchSlop for the other. The slop is hard-wired into both branches, and nothing in the class lets a caller change it.

That is the gap. The touch slop exists to tell a tap from the start of a drag, not to decide when a swipe is long enough to mean something. An activity and two fragments implement OnDirctionListener and use the reported direction to move between views. For navigation like that, a fling that travels only just beyond the slop is a weak signal. One screen may want a generous threshold and another may be fine with the default, so this should be a per-instance setting, not a changed constant.

The code itself suggests another route: use minFlingVelocity, which is stored but never read. I don't think that addresses the problem. GestureDetector probably already drops flings below its own minimum velocity before it calls onFling, so checking it again adds nothing. It is also a speed, and what a short flick lacks is distance. I will leave that field as it is.

I will add a minSwipeDistance field and set it to touchSlop in the constructor, right after the slop is read. The default threshold is then the same number as today, and both comparisons in onFling can switch from touchSlop to minSwipeDistance with no change in behaviour for anyone who never calls the new setters. The structure stays the same: the velocity check picks the axis, the strict greater-than and less-than comparisons pick the sign, and the null check on the listener stays. Only the threshold variable changes.

There are two public setters. setMinSwipeDistance takes pixels, the same unit as MotionEvent coordinates. setMinSwipeDistanceDp takes density-independent pixels, which is how a fragment or activity will usually think about a gesture size. To convert dp, I keep the display density from the constructor's Context, as context.getResources().getDisplayMetrics().density, and round dp times density to the nearest pixel. Reading the density once at construction matches how the slop is already read there. A getter returns the current value, so callers and tests can check the default or what they set.

Negative values make no sense. With a negative threshold, the first comparison would pass for tiny reverse moves and both directions would overlap. Both setters throw IllegalArgumentException for them. The dp setter tests !(dp >= 0), so a NaN is rejected too instead of being quietly rounded to zero. Zero is allowed and means any truncated nonzero travel counts. Because the comparisons stay strict, travel exactly equal to the threshold still reports nothing, as travel exactly equal to the slop does today. The int truncation of the float difference also stays, so a difference of 80.9 counts as 80.

Here is a worked example, using the slop of 24 from the existing comment. A horizontal fling from x 300 to 250 gives dX of 50. With the default threshold, 50 is above 24, so RIGHT is reported as before. After setMinSwipeDistance(80), 50 is not above 80 and nothing is reported. A move from 300 to 200 gives 100 and reports RIGHT again. In the dp form, setMinSwipeDistanceDp(40) on a screen with density 2.0 gives a threshold of 80 pixels, and on density 3.0 it gives 120. The vertical branch works the same way with dY and DOWN or UP.

Some comments will become false and need fixing. The class header says a direction is reported when travel exceeds the touch slop. It now has to mention the configurable minimum distance and that the default is the slop. The worked example in the horizontal branch talks about "a slop of 24" and should talk about the minimum distance instead; I will add a line showing that a larger threshold suppresses the 50-pixel move. The vertical comment says "more than the slop" and should say more than the minimum distance.

Callers do not need to change. The constructor signature, the listener interface, the Direction enum and setOnDirctionListener all stay the same. The test that calls onDirect on a fragment with RIGHT goes through the listener interface and is not affected. The fragment that builds the listener from getActivity() passes that Context to the constructor as before, so the density is read from it like the slop is. Any screen that wants a longer swipe can opt in with one call after construction.

A test should check four things. A new instance reports getMinSwipeDistance equal to the scaled touch slop. With that default, a 50-pixel fling still reports RIGHT. After setting 80 pixels, the same fling reports nothing and a 100-pixel fling reports RIGHT. Travel exactly equal to the threshold reports nothing. The test should also cover negative pixels and negative or NaN dp throwing IllegalArgumentException, and the dp setter rounding to density times dp for a known density.

@@ -1,7 +1,9 @@
 /*
  * Turns flings on a view into one of four directions. onTouch feeds each event to a
  * GestureDetector that calls back into this class. Only onFling acts: it picks the axis with the
- * greater speed and reports a direction when the travel on that axis exceeds the touch slop.
+ * greater speed and reports a direction when the travel on that axis exceeds the minimum swipe
+ * distance. That distance defaults to the touch slop and can be changed with setMinSwipeDistance
+ * or setMinSwipeDistanceDp.
  * onScroll only logs, and each boolean gesture callback returns false.
  */
 package cynodex.com.tools.helper;
@@ -18,6 +20,9 @@
     private GestureDetector gestureDetector;
     private int minFlingVelocity;
     private int touchSlop;
+    // Pixels a fling must travel on its main axis before a direction is reported.
+    private int minSwipeDistance;
+    private float density;
     private OnDirctionListener onDirctionListener;
 
     public DirectionTouchListener(Context context) {
@@ -28,6 +33,8 @@
         // touchSlop is in pixels scaled for the screen density, the same unit as MotionEvent
         // coordinates.
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        minSwipeDistance = touchSlop;
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -65,27 +72,28 @@
         // Equal speeds on both axes report nothing.
         if(Math.abs(velocityX) > Math.abs(velocityY)){
             // dX is start minus end, so it is positive when the finger moved toward smaller x.
-            // With a slop of 24, a move from x 300 to 250 gives 50 and reports RIGHT, while a move
-            // from 300 to 290 gives 10 and reports nothing.
+            // With a minimum distance of 24, a move from x 300 to 250 gives 50 and reports RIGHT,
+            // while a move from 300 to 290 gives 10 and reports nothing. With a minimum distance
+            // of 80, the move to 250 reports nothing as well.
             int dX = (int)(e1.getX() - e2.getX());
-            if(dX > touchSlop){
+            if(dX > minSwipeDistance){
                 if(onDirctionListener != null){
                     onDirctionListener.onDirect(Direction.RIGHT);
                 }
-            }else if(dX < -touchSlop){
+            }else if(dX < -minSwipeDistance){
                 if(onDirctionListener != null){
                     onDirctionListener.onDirect(Direction.LEFT);
                 }
             }
         }else if(Math.abs(velocityX) < Math.abs(velocityY)){
             // The vertical case mirrors this: a start y greater than the end y by more than the
-            // slop reports DOWN, and the opposite reports UP.
+            // minimum distance reports DOWN, and the opposite reports UP.
             int dY = (int)(e1.getY() - e2.getY());
-            if(dY > touchSlop){
+            if(dY > minSwipeDistance){
                 if(onDirctionListener != null){
                     onDirctionListener.onDirect(Direction.DOWN);
                 }
-            }else if(dY < -touchSlop){
+            }else if(dY < -minSwipeDistance){
                 if(onDirctionListener != null){
                     onDirctionListener.onDirect(Direction.UP);
                 }
@@ -102,6 +110,31 @@
         this.onDirctionListener = onDirctionListener;
     }
 
+    /**
+     * Sets how far, in pixels, a fling must travel along its main axis before a direction is
+     * reported. The default is the scaled touch slop. Travel equal to the distance is not enough.
+     */
+    public void setMinSwipeDistance(int pixels){
+        if(pixels < 0){
+            throw new IllegalArgumentException("Minimum swipe distance must not be negative: " + pixels);
+        }
+        this.minSwipeDistance = pixels;
+    }
+
+    /**
+     * Same as setMinSwipeDistance, with the distance given in density-independent pixels.
+     */
+    public void setMinSwipeDistanceDp(float dp){
+        if(!(dp >= 0)){
+            throw new IllegalArgumentException("Minimum swipe distance must not be negative: " + dp);
+        }
+        this.minSwipeDistance = Math.round(dp * density);
+    }
+
+    public int getMinSwipeDistance(){
+        return minSwipeDistance;
+    }
+
     public enum Direction {
         LEFT,
         RIGHT,
